The name of the feature collection element can only come from the model's type name, while target namespace and schema version are configurable. Let users choose a fixed collection name on the writer, rejecting an empty one, so output can match an existing application schema. Without that choice, names stay as they are.

Today getFeatureCollectionName always takes the type name from the model descriptor, strips the characters that are not Java identifier parts and appends "FeatureCollection". The target namespace and the application schema version sit in plain fields with defaults, so they can vary per writer instance, but nothing comparable exists for the collection name. Somebody whose schema calls the element "RoadNetwork" has to override the method or rename the type in the model. The stripping rule also does not guarantee a usable element name: a digit is a Java identifier part, so the type name "2D Roads" gives "2DRoadsFeatureCollection", and an XML name may not start with a digit.

I add an optional name to the writer and let getFeatureCollectionName return it when it is set. Tightening the stripping rule instead would change names that existing documents already carry, and it still would not let anyone match a given schema. Making only the suffix configurable is too weak, because the type name would remain in front. The GML 2, 3.1 and 3.2 writers all ask getFeatureCollectionName for the name, so placing the choice there should serve all three without touching them.

Null is the initial value and means the name is derived as before; passing null later returns to that. An empty string throws IllegalArgumentException, in line with how the target namespace treats null and empty. I use the name exactly as given and do not run it through sanitizeIdentifier, since that would turn a legitimate XML name such as "road-network" into "roadnetwork". The caller is therefore responsible for supplying a valid XML name, and the comment says so. The name applies to every model the writer handles, which the comment also states.

With the type name "Road Segment" and nothing set, the result is "RoadSegmentFeatureCollection" both before and after. With "RoadNetwork" set, the same model gives "RoadNetwork", where the present code has no way to accept that choice. A test should pin down both results, the return to the derived name after setting null, the rejection of an empty string, and that a hyphenated name comes back unchanged.

@@ -22,6 +22,8 @@
   private String targetNamespace = DEFAULT_NAMESPACE;
   // The default application schema version
   private String applicationSchemaVersion = DEFAULT_VERSION;
+  // The fixed feature collection name, or null to derive it from the model
+  private String featureCollectionName;
 
   /**
    * Null is accepted and makes getNamespace fall back to the default namespace, but an empty
@@ -83,10 +85,26 @@
   }
 
   /**
+   * Sets the feature collection name to use for every model. It is used as is, so it must be a
+   * valid XML name. Null, the initial value, derives the name from the model; an empty string is
+   * rejected.
+   */
+  public void setFeatureCollectionName ( String aFeatureCollectionName ) {
+    if ( aFeatureCollectionName != null && aFeatureCollectionName.length () == 0 ) {
+      throw new IllegalArgumentException ( "Feature collection name invalid." );
+    }
+    this.featureCollectionName = aFeatureCollectionName;
+  }
+
+  /**
+   * Returns the name set with setFeatureCollectionName or, if none is set, one derived from the type name.
    * The type name is stripped of characters that are not Java identifier parts; "Road Segment"
    * gives "RoadSegmentFeatureCollection". A null type name gives just "FeatureCollection".
    */
   public String getFeatureCollectionName ( ILcdModel aModel ) {
+    if ( featureCollectionName != null ) {
+      return featureCollectionName;
+    }
     return sanitizeIdentifier ( aModel.getModelDescriptor ().getTypeName () ) + "FeatureCollection";
   }
 
